Code that installs filters and starts marks through the measurement adapter has no way to wind that work down as a whole. The adapter forwards each call and keeps no record of it, so an owner that goes away must remember every filter and every started mark itself, and anything it forgets stays active in the service. We want one call on the adapter that ends whatever marks and removes whatever filters are still outstanding through it, leaving other users' registrations alone. One failure must not stop the rest. Existing calls must reach the service exactly as they do today.

The adapter has two pairs of calls that leave something behind in the service: addFilter with removeFilter, and markStart with markEnd. Today each of the four is a single forward to the delegate. Nothing on the adapter side records that a filter is installed or that a mark is running, so the only party that can clean up is the caller, and only if it has kept its own list of everything it did.

That is awkward because the adapter is the natural boundary of one user's activity. The delegate is handed in at construction, so several adapters can share one service, and the service probably cannot tell which of them installed what. The adapter sees each of those calls pass, which makes it the right place to know what is still open. I want a releaseAll method there that closes precisely that remainder.

An obvious alternative is to ask the service to drop everything. I have no such operation to call in the code I am touching, and it would be wrong anyway: it would also remove filters that belong to someone else. Another alternative is to have callers hold handles, but that changes how addFilter and markStart are used, while the aim is that existing callers carry on untouched. Remembering on the side does neither of these things.

The record is two lists, openFilters and openMarks, with one element per successful opening call. I prefer lists to sets because I do not know whether the service counts repeated registrations of the same filter or collapses them. With a list, two addFilter calls for one filter lead to two removeFilter calls at release. If the service counts, that is exactly right; if it collapses them, the second removal is a request for something already gone, and how the service reacts to that still has to be checked.

Take a concrete sequence: addFilter(f1), addFilter(f2), removeFilter(f1), markStart("screen"). Under the present lines the delegate gets those four calls and nothing more, so f2 and "screen" stay open until the caller closes them by hand. Under the new lines the delegate gets the same four calls in the same order, and the lists then hold f2 and "screen". Calling releaseAll sends markEnd("screen") followed by removeFilter(f2), and f1 is not touched again.

Order matters in two ways. I end marks before removing filters, because ending a mark may well cause the service to record something, and that should happen with the same filters in force as during normal running. Within each list I go newest first, so nested marks close from the inside out. For that to hold with repeated names, closing a mark has to drop the latest matching element. After markStart("a"), markStart("b"), markStart("a") and markEnd("a"), the list should hold "a", "b", and release then ends "b" and finally "a". Dropping the earliest match would leave "b", "a" and end them the wrong way round.

Bookkeeping happens only after the delegate call has returned. If addFilter throws, the filter is not recorded, because it was presumably never installed. If removeFilter or markEnd throws, the item stays recorded, so a later release tries it again. This also keeps the null delegate case as it is documented: the forwarded call still fails with NullPointerException before anything reaches a list. Null filters and null names still go straight to the delegate, and if it accepts them they are recorded too, since ArrayList permits null elements and lastIndexOf finds them.

Release must not give up halfway. If the delegate throws on one mark, the remaining marks and all filters should still be attempted, otherwise a single bad item leaves everything after it active. So I catch RuntimeException per item, remember the first one, and rethrow it once both loops are done. Swallowing it would hide a real fault, and throwing at once would defeat the purpose. Since releaseAll goes through the adapter's own markEnd and removeFilter, items that succeed drop off the lists and only failed ones remain.

Until now the adapter has held no mutable state, so whatever thread safety the delegate has was passed on intact. The new lists must not spoil that. Each list is locked on itself, and only while it is being changed or copied, never during a delegate call, so a service that calls back into the adapter cannot deadlock on these locks. The price is that release works on a copy: a filter whose registration is recorded after the copy is taken stays open until the next release, and a removal racing with a release may reach the delegate twice. I accept both, since the owner normally calls this when its other work has stopped.

There are costs to state plainly. The adapter now keeps a reference to each filter until it is removed through the adapter; the service probably holds one as well, so this rarely lengthens a filter's life. Code that starts marks and never ends them will make openMarks grow by one element per call. Also, delegate is a public field, and calls made directly on it bypass the record, so a filter removed that way would be removed once more on release. The comment on the lists therefore speaks only of calls made through this adapter.

The class is not closed by a release. It goes on forwarding, and anything opened afterwards is recorded afresh, so a second release with nothing opened in between makes no delegate calls at all if nothing failed in the first. I see no reason to refuse later calls, because that would alter what current callers may do. The class comment still holds in saying that calls are forwarded unchanged; it needs only a sentence about the extra record, and the remark on markStart that pairing is not checked stays true, since an unmatched markEnd is still forwarded and simply finds nothing to drop.

Tests should use a recording delegate. They should pin the two sequences above with their exact delegate calls, an unmatched markEnd and an unmatched removeFilter still reaching the delegate, and a second release that does nothing. One more case should make the delegate throw on one mark: the other mark and the filter are still closed, the same exception comes out, and a further release retries only the failed mark. A last case with two adapters over one delegate should show that releasing the first leaves the second's filter alone.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every MeasurementSink call unchanged to the wrapped MeasurementSinkService, adding no
- * checks, caching or reordering.
+ * checks, caching or reordering. Beside that it remembers which filters and marks are still open
+ * through this adapter, so that releaseAll can close them in one call.
  */
 public final class MeasurementSinkAdapter implements MeasurementSink {
   /**
@@ -20,6 +23,17 @@
    * fails, with NullPointerException, on the first forwarded call.
    */
   public final MeasurementSinkService delegate;
+
+  /**
+   * Filters added through this adapter and not yet removed through it, oldest first, with one
+   * element per addFilter call. Locked on itself, never during a call to the delegate.
+   */
+  private final List<EventFilter> openFilters = new ArrayList<EventFilter>();
+
+  /**
+   * Names passed to markStart and not yet to markEnd, kept and locked in the same way.
+   */
+  private final List<String> openMarks = new ArrayList<String>();
 
   public MeasurementSinkAdapter(MeasurementSinkService delegate) {
     this.delegate = delegate;
@@ -50,11 +64,13 @@
   @Override
   public final void markStart(String name) {
     this.delegate.markStart(name);
+    remember(this.openMarks, name);
   }
 
   @Override
   public final void addFilter(EventFilter eventFilter) {
     this.delegate.addFilter(eventFilter);
+    remember(this.openFilters, eventFilter);
   }
 
   @Override
@@ -65,6 +81,7 @@
   @Override
   public final void removeFilter(EventFilter eventFilter) {
     this.delegate.removeFilter(eventFilter);
+    forget(this.openFilters, eventFilter);
   }
 
   /**
@@ -83,6 +100,7 @@
   @Override
   public final void markEnd(String name) {
     this.delegate.markEnd(name);
+    forget(this.openMarks, name);
   }
 
   /**
@@ -113,4 +131,57 @@
   public final String getFourthValue() {
     return this.delegate.getFourthValue();
   }
+
+  /**
+   * Ends every mark and then removes every filter still open through this adapter, newest first.
+   * All of them are tried even if the delegate throws; the first exception is rethrown at the end
+   * and the items that failed stay open for a later call. The adapter remains usable afterwards.
+   */
+  public final void releaseAll() {
+    RuntimeException firstFailure = null;
+    for (String name : newestFirst(this.openMarks)) {
+      try {
+        markEnd(name);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+    }
+    for (EventFilter eventFilter : newestFirst(this.openFilters)) {
+      try {
+        removeFilter(eventFilter);
+      } catch (RuntimeException e) {
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static <T> void remember(List<T> open, T item) {
+    synchronized (open) {
+      open.add(item);
+    }
+  }
+
+  /**
+   * Drops the latest matching element, so that nested marks of the same name keep their order.
+   */
+  private static <T> void forget(List<T> open, T item) {
+    synchronized (open) {
+      int index = open.lastIndexOf(item);
+      if (index >= 0) {
+        open.remove(index);
+      }
+    }
+  }
+
+  private static <T> List<T> newestFirst(List<T> open) {
+    List<T> copy;
+    synchronized (open) {
+      copy = new ArrayList<T>(open);
+    }
+    Collections.reverse(copy);
+    return copy;
+  }
 }
